After pressing the log back button, the screen gives no sign of what happens next. The config update runs at once and the log upload follows a minute later. During that minute the button just goes grey. The user cannot tell how long is left or which argument set (service or provider) the upload will use. The radio buttons can still change that choice before the upload fires. Coming back to the screen can also make the button look enabled while an upload is still pending. The button should count down to the upload, show the stage it will use, and stay disabled until the upload has run.

Today the onClick handler for R.id.log_back does three things. It runs executeCommand with update true, posts message 1000 with a 60000 ms delay, and disables logBackButton. When message 1000 arrives, the handler runs executeCommand with update false using whatever isBeforeStage holds at that moment, then re-enables the button. Between those two points the only feedback is the initial toast from the config update and a disabled button. Nothing tells the user that an upload is still coming or when.

Two things in the surrounding code make that silence worse. First, the upload reads isBeforeStage when it is delivered, not when the button was clicked. Tapping a radio button during the wait quietly switches the upload between the service and provider argument sets. Second, onResume calls updateDeLogs, which sets the button enabled whenever the de list is non-empty, and its own comment admits this can happen while a delayed upload is pending. After a trip to another screen the button can therefore look ready while the upload is still scheduled.

I want a visible countdown on the button itself, labelled with the stage the upload will use. I also want the button to stay disabled for as long as the upload is outstanding. I keep one int, remainingSeconds, which is zero when nothing is pending and counts down from 60 after a click. A helper, showCountdown, writes "Upload log (service) in 60s" or the provider variant onto the button. I capture the button's original text in onCreate right after findViewById, so the label can be put back once the upload runs. I do not hard-code a replacement label, because the layout's text is not mine to duplicate.

For the ticking I reuse the existing Handler rather than adding a timer or a separate thread. The file already routes the delayed upload through handler messages, and the Handler runs on the main thread where touching the button is safe. A new message, 1001, decrements the counter, refreshes the label and reposts itself one second later. I keep the file's style of literal message codes instead of introducing constants for only one of them. Inside the anonymous Handler subclass, sendEmptyMessageDelayed and removeMessages can be called directly.

The tick only acts while remainingSeconds is greater than 1. That way the counter never reaches zero on its own and the label never reads "0s". The first tick lands about 1000 ms after the click and turns 60 into 59. The tick around 59000 ms turns 2 into 1, shows "in 1s" and schedules one more tick near 60000 ms. That last tick either finds the counter at 1 and does nothing, or it has already been removed. When message 1000 arrives, it sets remainingSeconds to 0, removes any queued 1001, and restores the saved text before running the upload and re-enabling the button. So the counter reaching zero always means the upload has actually been dispatched, and the onResume check can rely on that.

For onResume I leave the refresh as it is. Afterwards, if remainingSeconds is above zero, I disable the button again, and I rewrite the old comment so it no longer describes the re-enabling as something that just happens. The de list still decides the button state when nothing is pending, including the "no de logs" toast, so the existing behaviour for an idle screen does not change.

The radio buttons keep setting only the flag, but while an upload is pending they also call showCountdown. The label then switches between service and provider straight away. The underlying behaviour, where the upload reads the flag at delivery time, stays as it is. That is deliberate: the handler comment documents it and someone may rely on being able to change their mind during the wait. The countdown simply makes that choice visible. When nothing is pending, clicking a radio button leaves the button text alone, and the comment there is adjusted to say so.

Here is an example. A user with de logs presses the button with the service radio selected. Today the button turns grey with its usual label, and after 60 s the upload runs with uploadServiceArgs and the button comes back. With the change, the button reads "Upload log (service) in 60s" and counts down once a second. If the user taps the after radio at 45s, it reads "Upload log (provider) in 45s". At delivery it runs with uploadProviderArgs and shows its original label again. The second example is leaving and returning 20 s after a click. Today updateDeLogs enables the button with 40 s still to go. Now it is disabled again and keeps counting from wherever remainingSeconds stands.

One edge case remains outside this feature. If the activity is destroyed before delivery, the pending messages still fire against the old instance, as message 1000 already does today. I leave that lifecycle behaviour unchanged.

A test should pin down several things. A click sets the label to the service or provider countdown. Advancing the main looper by one second lowers the shown number by one. The label never shows zero. Message 1000 restores the original text and re-enables the button. Calling onResume during the wait leaves the button disabled. Toggling a radio button mid-countdown changes only the stage word, and the upload still uses the flag's value at delivery.

@@ -125,6 +125,16 @@
 
     private boolean isBeforeStage = true;
 
+    // Seconds left before the delayed upload runs; zero when no upload is pending.
+    private int remainingSeconds = 0;
+    private CharSequence logBackButtonText;
+
+    private void showCountdown() {
+        // The stage is shown because the upload reads isBeforeStage when it runs, not at click time.
+        String stage = isBeforeStage ? "service" : "provider";
+        logBackButton.setText("Upload log (" + stage + ") in " + remainingSeconds + "s");
+    }
+
     private List<String> listLogFiles(String path) {
         List<String> logs = new ArrayList<>();
         // Listing depends on first making the directory readable; if that fails, an empty list is
@@ -179,6 +189,7 @@
         setContentView(R.layout.activity_force_log_back);
 
         logBackButton = (Button) findViewById(R.id.log_back);
+        logBackButtonText = logBackButton.getText();
         beforeRadio = (RadioButton) findViewById(R.id.radio_button_before);
         afterRadio = (RadioButton) findViewById(R.id.radio_button_after);
         deList = (ListView) findViewById(R.id.list_de);
@@ -203,10 +214,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here also resets the button from the de list, which can enable it while a
+        // Refreshing here resets the button from the de list, so it is disabled again while a
         // delayed upload is still pending.
         updateDeLogs();
         updateEnLogs();
+        if (remainingSeconds > 0) {
+            logBackButton.setEnabled(false);
+        }
     }
 
     private Handler handler = new Handler(){
@@ -219,8 +233,20 @@
                 // when it is delivered, not when the button was clicked.
                 case 1000:
                     logMessage("handleMessage mIsBeforeStage:"+isBeforeStage);
+                    remainingSeconds = 0;
+                    removeMessages(1001);
+                    logBackButton.setText(logBackButtonText);
                     executeCommand(ForceLogBack.this, isBeforeStage, false);
                     logBackButton.setEnabled(true);
+                    break;
+                // Message 1001 ticks the countdown once a second; it stops at 1 so that only the
+                // upload itself brings remainingSeconds back to zero.
+                case 1001:
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        showCountdown();
+                        sendEmptyMessageDelayed(1001, 1000);
+                    }
                     break;
                 default:
                     break;
@@ -239,14 +265,24 @@
                 executeCommand(this , isBeforeStage, true);
                 Message msg = handler.obtainMessage(1000);
                 handler.sendMessageDelayed(msg,60000);
+                remainingSeconds = 60;
+                showCountdown();
+                handler.sendEmptyMessageDelayed(1001, 1000);
                 logBackButton.setEnabled(false);
                 break;
             case R.id.radio_button_before:
-                // Only the flag changes here; nothing is sent until the button is pressed.
+                // Only the flag changes here, plus the countdown label while an upload is
+                // pending; nothing is sent until the button is pressed.
                 isBeforeStage = true;
+                if (remainingSeconds > 0) {
+                    showCountdown();
+                }
                 break;
             case R.id.radio_button_after:
                 isBeforeStage = false;
+                if (remainingSeconds > 0) {
+                    showCountdown();
+                }
                 break;
             default:
                 break;
